The link login screen misreports what is happening. When the lookup announces that it is loading, the user sees the error title and a retry button with no spinner. A retry keeps the old error on screen, and tapping the message text can leave the spinner turning over an error that has already arrived. If an intent cannot be launched, the user is told nothing, and a late "hide loading" replaces a specific error with the generic one. Loading should look like loading, each new attempt should start clean, and every failure should end in one readable error that stays.

The screen has two situations to show, work in progress and a failure, and the present code mixes them. The parameterless showLoading calls showMessage with R.string.progress_dialog_message. showMessage is the error path: it sets the title to R.string.deferred_link_error, hides the spinner and shows the retry button. A presenter that only wants to say that it is busy therefore announces a failure.

With concrete values, showLoading today leaves the title at deferred_link_error, the subtitle at progress_dialog_message, the spinner hidden and the button visible with its retry text. With the new code the same call leaves the title hidden, the subtitle at progress_dialog_message, the button hidden and the spinner visible. The subtitle resource is the same in both cases; what changes is everything around it that made it read as an error.

The retry paths have a related problem. The handler that showMessage installs calls handleIntent directly, and retryIntentLookup calls handleIntent and then makes the spinner visible. Neither of them takes the previous error down first. The user presses retry and still reads the old title above a running spinner, with the retry button inviting another press.

The order inside retryIntentLookup is worse than untidy. It sets the spinner visible after handleIntent returns, so any callback that arrives during that call is overruled. Suppose the user taps the message text and showPasswordError is called before handleIntent returns. Today showPasswordError hides the spinner and writes the password texts, and then retryIntentLookup shows the spinner again, so the screen claims to be working although the attempt is over. Whether a presenter really answers that early has to be checked, but the view should not depend on it.

I therefore give progress its own state in a private showProgress, which hides the title and the button, sets the progress subtitle and shows the spinner. retryIntentLookup calls it before handleIntent, never after. In the example above the progress state comes first, the password error then replaces it, and nothing touches the spinner afterwards. The retry button goes through retryIntentLookup as well, so both ways of starting again behave alike.

Hiding the title has a consequence: every error path must bring it back. showMessage and showPasswordError both write the title, the subtitle, the spinner and the button by hand, and forgetting the title in one of them would produce an error without a heading. I move the shared part into showErrorState, which takes the title and subtitle resources. Each caller still sets its own click handler, and showMessage still sets the retry text.

I considered leaving the title visible and only changing its text during progress. That needs a string for a neutral heading, and I do not want to guess at a resource that may not exist. progress_dialog_message is already used for exactly this moment, so one subtitle and a spinner are enough. I also considered putting the progress state into handleIntent itself, but that would alter the first launch, where the texts from the layout are probably what the designer wants the user to see.

showIntent has a plain gap. runCatching stops an exception from startActivity, logLaunchFailure records it, and the user gets nothing. The spinner that handleIntent shows at the start is probably still turning at that point, so a missing activity looks like a lookup that never ends. I keep the logging call and add showLinkError after it, which the other error callbacks here probably use as the generic message, so the user gets an explanation and a way to try again.

hideLoading needs more thought. It is currently an alias for showLinkError, so it raises an error every time. If a presenter reports a wrong password and then hides loading, the password texts are replaced by the generic link error and the button's handler is swapped for a retry. The user loses the only message that says what to do.

Making hideLoading simply hide the spinner is the obvious reading of its name, but after showProgress it would leave a screen with a progress subtitle, no spinner and no button. The present behaviour does at least offer a way out when nothing more specific arrives. I keep that fallback and tie it to the spinner: the generic error appears only while the spinner is still visible, because that means no error callback has ended the attempt yet.

Two sequences show the difference. For showLoading followed by hideLoading, the spinner is visible when hideLoading runs, so the generic error appears, as it does today. For showPasswordError followed by hideLoading, the spinner is already hidden, so the password title and subtitle stay and the button keeps its start-again handler. In the reverse order, the generic error is shown and then overwritten by the password error, which is also right.

There are limits I accept. If another callback has hidden the spinner without showing an error, hideLoading now does nothing, where it used to raise the generic error; in that situation no failure has been reported, so an error would be a guess. showPasswordError also still leaves the button text as it finds it, as its comment says, because I have no string at hand that I know to be the right label.

Callers outside this screen are barely affected. BrowsableActivity opens it with createTokenIntent, and neither the factory nor the extras change. showMessage keeps its signature, and so do all the overridden callbacks. Analytics probably derive the reported buttons from the spinner and the button text, so a loading screen would now be reported as loading instead of as an error with a retry; that follows from showing the right state. The comment at the top of handleIntent says that any callback hides the spinner, which showLoading no longer does, so I correct it.

A test should drive the callbacks and read the views. After showLoading, the spinner is visible and both the title and the button are hidden. After an error and a press on retry, the old title is gone until a new outcome arrives. With a presenter stub that fails during the call, a tap on the message text must end with the spinner hidden and the error title visible. An intent that no activity can handle must end in an error with a visible button, and hideLoading after showPasswordError must leave the password texts untouched, while hideLoading straight after showLoading must still raise the generic error.

@@ -164,9 +164,9 @@
     // region Deferred Login
 
     override fun showLoading() {
-        // Goes through showMessage, so it also hides the spinner and shows the retry button with
-        // its click handler.
-        showMessage(R.string.progress_dialog_message)
+        // Loading is a normal step of the lookup, so it must not go through showMessage, which puts
+        // up the error title and the retry button.
+        showProgress()
     }
 
     fun showLinkFailed() {
@@ -217,20 +217,30 @@
     }
 
     /**
-     * Shared by the error callbacks. It sets a fixed status title and uses messageRes as the
-     * subtitle. It also hides the spinner and shows the retry button with the retry text, which
-     * getCodeState compares against. Each call replaces the button's click handler with one that
-     * reruns handleIntent, so repeated calls do not stack handlers.
+     * Ends the current attempt with an error on screen. Every error goes through here, because
+     * showProgress hides the title and the button and both have to come back. The caller sets the
+     * button's click handler, since the way to recover depends on the error.
+     */
+    private fun showErrorState(titleRes: Int, subtitleRes: Int) {
+        binding.waiting.setVisible(false)
+        binding.statusText.setText(titleRes)
+        binding.statusText.setVisible(true)
+        binding.subtitleText.setText(subtitleRes)
+        binding.signInButton.setVisible(true)
+    }
+
+    /**
+     * Shared by the error callbacks that can be retried. It sets a fixed status title and uses
+     * messageRes as the subtitle. The button gets the retry text, which getCodeState compares
+     * against. Each call replaces the button's click handler with one that starts a clean lookup,
+     * so repeated calls do not stack handlers.
      */
     fun showMessage(messageRes: Int) {
-        binding.statusText.setText(R.string.deferred_link_error)
-        binding.subtitleText.setText(messageRes)
-        binding.waiting.setVisible(false)
+        showErrorState(R.string.deferred_link_error, messageRes)
         binding.signInButton.setText(R.string.wallet_v2_account_secure_button_retry)
-        binding.signInButton.setVisible(true)
         binding.signInButton.setOnClickListener {
             trackEvent(LoginScreen.UiEvent.PressedRetryButton)
-            handleIntent()
+            retryIntentLookup()
         }
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -267,7 +277,7 @@
     // ===========================================
 
     private fun handleIntent() {
-        // The spinner is shown first and is hidden by whichever callback the presenters invoke. A
+        // The spinner is shown first and stays up until a success or error callback hides it. A
         // null intent and an intent with neither extra both end in openMainActivity; only the
         // second is recorded to Crashlytics. A token is wrapped as a one-element Observable for
         // loginPresenter.bindEvents, and the outcome comes back through onLoginSuccess or
@@ -308,11 +318,24 @@
     }
 
     /**
-     * The spinner is set visible after handleIntent returns, whatever state handleIntent left it
-     * in.
+     * Starts the lookup again from a clean screen. The progress state is set before handleIntent
+     * and never after it, so an error that arrives while handleIntent is still running stays on
+     * screen.
      */
     private fun retryIntentLookup() {
+        showProgress()
         handleIntent()
+    }
+
+    /**
+     * Shows that a lookup is running. The title and the button of an earlier error are hidden, so
+     * the user does not read an old failure as the result of the new attempt. showErrorState
+     * brings both back.
+     */
+    private fun showProgress() {
+        binding.statusText.setVisible(false)
+        binding.subtitleText.setText(R.string.progress_dialog_message)
+        binding.signInButton.setVisible(false)
         binding.waiting.setVisible(true)
     }
 
@@ -359,10 +382,10 @@
      * finishing this activity.
      */
     override fun showPasswordError() {
-        binding.waiting.setVisible(false)
-        binding.statusText.setText(R.string.deferred_link_error_on_password)
-        binding.subtitleText.setText(R.string.deferred_link_error_on_password_message)
-        binding.signInButton.setVisible(true)
+        showErrorState(
+            R.string.deferred_link_error_on_password,
+            R.string.deferred_link_error_on_password_message
+        )
         binding.signInButton.setOnClickListener {
             trackEvent(LoginScreen.UiEvent.PressedStartAgainButton)
             startActivity(
@@ -381,11 +404,15 @@
     override fun showImportCode(importCode: String, token: String?) = onImportCodeSubmitted(importCode, token)
 
     /**
-     * runCatching catches a failed launch, such as no activity matching the intent, and logs it
-     * instead of letting the exception propagate.
+     * runCatching catches a failed launch, such as no activity matching the intent. The failure is
+     * logged and also shown, because the user would otherwise keep waiting for a screen that never
+     * opens.
      */
     override fun showIntent(intent: Intent) {
-        runCatching { startActivity(intent) }.onFailure { logLaunchFailure(intent) }
+        runCatching { startActivity(intent) }.onFailure {
+            logLaunchFailure(intent)
+            showLinkError()
+        }
     }
 
     override fun showContactDetailsRequired() = openSecureAccount()
@@ -414,7 +441,16 @@
 
     override fun showKeyboard2() = showLinkFailed()
 
-    override fun hideLoading() = showLinkError()
+    /**
+     * A visible spinner means that no callback has ended the attempt yet, so the generic error is
+     * shown rather than a screen with nothing to do. Once the spinner is hidden, a more specific
+     * error may already be on screen, and it must not be replaced.
+     */
+    override fun hideLoading() {
+        if (binding.waiting.visibility == View.VISIBLE) {
+            showLinkError()
+        }
+    }
 }
 
 // The loading screen's views under the names this screen uses for the binding's fields.
